Both tests in this class overwrite the static base URL of `RetrofitServiceFactory`, and neither puts it back. The last test leaves it pointing at an address where nothing listens. Whatever runs next in the same JVM, including other test classes, inherits that value, so results depend on test order. Each test should leave the factory's base URL as it found it, even when an assertion fails partway through.

`RetrofitServiceFactory.baseUrl` is a static field, and both tests write to it. `debugOverrideInSharedConfigurationPointsServicesAtTheServer` assigns "http://localhost:1/" directly, so that only the debug override can reach the stub. `flowableCallErrorsBecomeTheAppsErrors` calls `setBaseUrl("http://127.0.0.1:1/")` to provoke NO_CONNECTION. Nothing restores the field afterwards.

Robolectric probably reuses its sandbox class loader for tests that share a configuration, so static state survives from one test method to the next and into later test classes. Concretely, if the flowable test runs last, the factory is left at "http://127.0.0.1:1/". Any later test that builds a service without first setting its own base URL then fails with a connection error that has nothing to do with what it checks. If the debug test runs last, the leftover value is "http://localhost:1/" with the same effect. A failing assertion makes this worse: the test stops at the failure, so the unreachable URL stays in place before the test has done anything else. The shared preferences written by the debug test are a smaller concern. Robolectric builds a fresh application for each test, so the `shared_configuration` override should not outlive its test, and I leave that alone.

I considered wrapping the offline part of the flowable test in try/finally. That covers only one of the two writers, and only from the point where the try starts. The first test would still leak, and so would an early failure in the second. A pair of JUnit fixtures covers both tests completely. A `@Before` method records the current value of `RetrofitServiceFactory.baseUrl`, and an `@After` method assigns it back. `@After` runs whether the test passed or threw, so an assertion failure can no longer leave the unreachable address behind.

I restore by direct assignment rather than through `setBaseUrl`. The debug test already assigns the field directly, and `setBaseUrl` may normalise or validate its argument. Direct assignment puts back exactly what was there, including null if nothing had set it yet. Reading and writing the field needs no new API, since the test already assigns it. The only new imports are `org.junit.Before` and `org.junit.After`. The assertions themselves do not change, so no check is loosened. `Backend.start` probably points the factory at the stub on its own, and it still runs inside each test after the saved value is taken. Saving the value before it is therefore correct: the stub's URL counts as test state, not something to keep.

For example, if the factory starts at some URL U, then today the value after the flowable test is "http://127.0.0.1:1/" and after the debug test it is "http://localhost:1/". With the fixtures in place it is U after either test, whether the test passes or fails. A later test class that reads `RetrofitServiceFactory.getFullUrl()` without a debug override then sees the same value it would see if this class had never run.

@@ -17,6 +17,8 @@
 import com.dallenia.safepath.family.core.retrofit.SubscriptionApi;
 import com.dallenia.safepath.family.core.retrofit.errors.ErrorType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,23 @@
     interface DeviceLookup {
         @GET("devices/{id}")
         Flowable<Device> device(@Path("id") String id);
+    }
+
+    /** The factory's base URL as it was before the test, put back afterwards. */
+    private String originalBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        // Both tests point the static base URL at an unreachable address; remember what it was
+        // so that later tests in the same JVM do not inherit that address.
+        originalBaseUrl = RetrofitServiceFactory.baseUrl;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // Runs even when an assertion fails, so a test that stops early still leaves the
+        // factory as it found it. Assigned directly so exactly the previous value comes back.
+        RetrofitServiceFactory.baseUrl = originalBaseUrl;
     }
 
     @Test
